Keys on this device interfere with each other when their presses overlap. While SOS is held, touching any other key except PTT throws away the SOS long press, and letting go of SOS then toggles the warning light as if it had been tapped. The same happens between the video, audio, camera and F0 keys.

Each key should be judged on its own: held for a second it gives its long press, released earlier its short one, whatever the other keys do. A release that has no press before it should do nothing. Presses of a single key must behave as they do today.

The handler decides between a short and a long press with two pieces of state, and both are shared by all the keys. One is the inherited isShortPress flag, which every down sets to true. The other is the single longClickCallback field, which holds whichever task was posted last. With one finger on one key this works. With two keys down at once, the second press takes over the state that belongs to the first.

The damage starts in postDelayedLongClick. It calls removeLongClickCallback before posting, which is meant to restart the window when the same key reports a second down. But the method does not ask which key the pending task belongs to, so a down on KEY_CAMERA cancels the waiting task of KEY_SOS just as readily as a repeat from the camera key would. The cancelled task is never posted again, and the first key loses its long press for the rest of the hold.

An example with times shows the result. SOS goes down at 0 ms, the camera key goes down at 300 ms and up at 500 ms, and SOS is released at 2000 ms. Today the camera down removes the SOS task, and the camera up removes the camera task and takes a photo. Nothing is left in the queue and isShortPress is still true, so the SOS release calls switchWarningLight. A two-second hold is treated as a tap. On a key meant for emergencies that is the worst possible misreading, because the user believes the hold has been registered.

The release side has the mirror fault. Take the video key down at 0 ms, the camera key down at 900 ms, the video key up at 950 ms and the camera key up at 3000 ms. The camera down has already displaced the video task, and the video up then cancels the camera task, since that is what the field now points to. Recording is toggled, which is right for a 950 ms press, but the camera key, held for over two seconds, finds the flag still true on release and calls takePhoto.

So what is needed is one pending task per key. I replace the single field with longClickCallbacks, a SparseArray from key code to LongClickCallback. SparseArray suits int keys, is part of the Android platform this class already builds on, and avoids boxing. The set is tiny, so lookup cost does not matter.

Once the tasks are stored per key, the flag becomes redundant. Whether a press is still short is the same question as whether its task is still waiting. If the entry is present on release, the second has not passed. If it is absent, either the task has run or there was no press. I let removeLongClickCallback(int keyCode) cancel the task and report whether there was one, and onReceive runs the short action only on true. Keeping a flag per key beside the map would store the same fact twice and leave room for the two to disagree.

I also consider leaving the single field and only ignoring a second key while a first is held. That is smaller, but it drops a photo or a recording toggle that the user clearly asks for while holding something else, and it needs to track the active key anyway. Independent keys are easier to explain and lose no input.

For the map to be reliable, a task has to take itself out when it fires. LongClickCallback.run does that first, in the place where it clears isShortPress today, using the KEY_CODE extra of the intent it holds. It happens for every key, so the audio key, which has no long action, still does nothing when released after a long hold. A task that runs is always the current entry for its key, because posting a new one cancels the old one first.

With the new lines, the SOS example comes out as the user expects. The SOS task sits under its own code and the camera down at 300 ms does not touch it. The camera up at 500 ms finds its own entry and calls takePhoto. At 1000 ms the SOS task removes its entry and goes on to the long press, and the release at 2000 ms finds nothing, so the warning light stays as it is. In the second example the video key still toggles recording at 950 ms, and the camera task fires at 1900 ms, so its release at 3000 ms takes no photo.

The five key branches in onReceive are identical apart from the service call at the end, and each would need the same new condition. I fold them into one down branch and one up branch and move the choice of service call into a small method, runShortPress. That leaves one place that holds the press rule. Key codes with no handling now pass through the same path: a task is posted for them, but neither runShortPress nor the long press has anything to do for them, and the broadcast is still reported as consumed.

One behaviour changes even for a single key. Today the flag stays true after a tap, so if a second release for the camera key arrives without a down, takePhoto runs again. With the map, the first release has removed the entry and the stray one is ignored. I want that, since a release alone says nothing about a press, but it is a visible difference. It relies on the firmware sending a down for every press, which the present scheme already needs for its long presses.

A repeated down on one key keeps its present meaning: it cancels that key's task and starts a fresh second from the latest down. The delay stays at 1000 ms. Both postDelayedLongClick(Intent) and the argument-free removeLongClickCallback() are public, so I keep their signatures. The latter now cancels everything that is waiting and empties the map, which is the natural reading of a call that names no key. DeviceHandlerManager only constructs the handler with the service, and the constructor is unaffected.

Two assumptions still have to be checked. The map is not synchronised, so broadcasts and the service handler should run on the same thread, which is probably the main one; the shared flag and field already depend on that. And this class stops writing isShortPress, so it is worth confirming that nothing in the base class reads it on behalf of its subclasses. I expect it is only a convenience for the handlers themselves.

Tests should drive onReceive with key intents and a controllable looper. The central case is the SOS hold with a camera tap inside it, checking that the photo is taken once, switchWarningLight is never called and the SOS long press runs. Beside it belong a 400 ms and a 1200 ms press of one key, a repeated down that restarts the window, a release with no press, an audio hold past one second that does not toggle recording, and an unknown key code that returns true and calls nothing on the service.

@@ -1,9 +1,10 @@
 /*
  * Turns this device's single key-event broadcast into service actions by reading its KEY_CODE and
  * KEY_ACTION extras. It also drives infrared night vision, warning lights, indicator LEDs and the
- * laser through integer sysfs writes. Every key except PTT follows one pattern: a down sets the
- * inherited isShortPress flag and posts a LongClickCallback one second ahead, and an up cancels it
- * and runs the short action only if the callback has not cleared the flag. startInfraredLightTimer
+ * laser through integer sysfs writes. Every key except PTT follows one pattern: a down posts a
+ * LongClickCallback for that key one second ahead, and an up runs the short action only if that
+ * key's callback was still waiting and has been cancelled. Keys held at the same time do not affect
+ * each other. startInfraredLightTimer
  * polls a value from the camera_als node every second with separate on and off thresholds.
  * installApk passes a package path to another app by broadcast.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 
 import com.jaltatix.PocService;
 import com.jaltatix.common.Constant;
@@ -42,10 +44,11 @@
     private static final int KEY_PTT =136;
 
     /**
-     * The most recently posted long-press task. removeLongClickCallback cancels it but leaves the
-     * reference in place, and the next down replaces it.
-     */
-    private LongClickCallback longClickCallback;
+     * The waiting long-press task of each key, by key code. An entry exists only between a down and
+     * whichever comes first, the up or the long press, so its presence on an up means the press was
+     * short.
+     */
+    private final SparseArray<LongClickCallback> longClickCallbacks = new SparseArray<>();
 
     public ZfyCam13A1(PocService service) {
         super(service);
@@ -72,60 +75,14 @@
                 } else { //松手
                     service.OnEndPtt();
                 }
-            } else if (keyCode == KEY_VIDEO_RECORD) { //视频录像按键
-                if (keyAction == 0) { //按下
-                    // Set before posting, so each new press starts as short whatever the last
-                    // press left in the flag. Example: a down followed by an up after 400 ms
-                    // cancels the task and toggles recording. If the key is held for 1200 ms, the
-                    // task has run, cleared the flag and started the upload, so the up does
-                    // nothing more.
-                    isShortPress=true;
-                    postDelayedLongClick(intent);
-                } else { //松手
-                    removeLongClickCallback();
-                    if(isShortPress){
-                        service.switchRecordVideo();
-                    }
-                }
-            } else if (keyCode == KEY_AUDIO_RECORD) { //录音按键
-                if (keyAction == 0) { //按下
-                    isShortPress=true;
-                    postDelayedLongClick(intent);
-                } else { //松手
-                    removeLongClickCallback();
-                    if(isShortPress){
-                        service.switchRecordAudio();
-                    }
-                }
-            } else if (keyCode == KEY_SOS) { //sos按键
-                if (keyAction == 0) { //按下
-                    isShortPress = true;
-                    postDelayedLongClick(intent);
-                } else { //松手
-                    removeLongClickCallback();
-                    if(isShortPress) {
-                        service.switchWarningLight();
-                    }
-                }
-            } else if (keyCode == KEY_CAMERA) { //照相机按键
-                if (keyAction == 0) { //按下
-                    isShortPress=true;
-                    postDelayedLongClick(intent);
-                } else { //松手
-                    removeLongClickCallback();
-                    if(isShortPress) {
-                        service.takePhoto();
-                    }
-                }
-            } else if (keyCode == KEY_F0) { //f0按键
-                if (keyAction == 0) { //按下
-                    isShortPress=true;
-                    postDelayedLongClick(intent);
-                } else { //松手
-                    removeLongClickCallback();
-                    if(isShortPress) {
-                        service.markImportantVideo();
-                    }
+            } else if (keyAction == 0) { //按下
+                postDelayedLongClick(intent);
+            } else { //松手
+                // Example: an up 400 ms after the video key's down cancels the task and toggles
+                // recording. If the key is held for 1200 ms, the task has run and started the
+                // upload, so there is nothing to cancel and the up does nothing more.
+                if (removeLongClickCallback(keyCode)) {
+                    runShortPress(keyCode);
                 }
             }
             // Returns true for every key-event broadcast, including unknown key codes and keys
@@ -133,6 +90,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Runs the action of a key that was released before its long press. Key codes without a short
+     * action are ignored.
+     */
+    private void runShortPress(int keyCode) {
+        if (keyCode == KEY_VIDEO_RECORD) { //视频录像按键
+            service.switchRecordVideo();
+        } else if (keyCode == KEY_AUDIO_RECORD) { //录音按键
+            service.switchRecordAudio();
+        } else if (keyCode == KEY_SOS) { //sos按键
+            service.switchWarningLight();
+        } else if (keyCode == KEY_CAMERA) { //照相机按键
+            service.takePhoto();
+        } else if (keyCode == KEY_F0) { //f0按键
+            service.markImportantVideo();
+        }
     }
 
     @Override
@@ -293,9 +268,10 @@
 
         @Override
         public void run() {
-            // Cleared for every key, including the audio key that has no long action. Holding
-            // audio past one second and releasing therefore does not toggle recording.
-            isShortPress=false;
+            // Removed for every key, including the audio key that has no long action, so the up
+            // finds nothing to cancel. Holding audio past one second and releasing therefore does
+            // not toggle recording.
+            longClickCallbacks.remove(intent.getIntExtra("KEY_CODE", 0));
             if(intent.getAction().equals(ACTION_Broadcast_Keypad)) {
                 int keyAction = intent.getIntExtra("KEY_ACTION", 0);
                 int keyCode = intent.getIntExtra("KEY_CODE", 0);
@@ -329,20 +305,38 @@
     }
 
     /**
-     * A repeated down cancels the pending task and posts a new one, so the one-second window
-     * restarts from the latest down.
+     * A repeated down of the same key cancels its pending task and posts a new one, so the
+     * one-second window restarts from the latest down. Tasks of other keys are left alone.
      */
     public void postDelayedLongClick(Intent intent){
-        removeLongClickCallback();
-        longClickCallback = new LongClickCallback(intent);
-        service.getHandler().postDelayed(longClickCallback, 1000);
-    }
-
-    /**
-     * Removing a task that has already run or was already removed has no effect; the field is not
-     * cleared here.
+        int keyCode = intent.getIntExtra("KEY_CODE", 0);
+        removeLongClickCallback(keyCode);
+        LongClickCallback callback = new LongClickCallback(intent);
+        longClickCallbacks.put(keyCode, callback);
+        service.getHandler().postDelayed(callback, 1000);
+    }
+
+    /**
+     * Cancels the waiting task of one key. Returns false when there is none, because it has already
+     * run, was already removed or was never posted.
+     */
+    private boolean removeLongClickCallback(int keyCode){
+        LongClickCallback callback = longClickCallbacks.get(keyCode);
+        if (callback == null) {
+            return false;
+        }
+        service.getHandler().removeCallbacks(callback);
+        longClickCallbacks.remove(keyCode);
+        return true;
+    }
+
+    /**
+     * Cancels the waiting tasks of all keys.
      */
     public void removeLongClickCallback(){
-        service.getHandler().removeCallbacks(longClickCallback);
+        for (int i = 0; i < longClickCallbacks.size(); i++) {
+            service.getHandler().removeCallbacks(longClickCallbacks.valueAt(i));
+        }
+        longClickCallbacks.clear();
     }
 }
